Paged loading in the see-me presenter lets any new request cancel the one still running. A load-more asked for during a refresh throws the refresh away, and one asked for while an earlier page is loading leaves a gap in the list. Only a refresh, or finding the device offline, should abandon earlier work. Load-more pages should otherwise arrive in the order they were asked for, each once, with the view told that loading is complete only when nothing is left to load. If a page fails, the pages waiting behind it should be dropped.

At the top of loadData the stored disposable is disposed whenever there is one, without looking at isRefresh. That suits a refresh, which makes everything before it obsolete. It is wrong for a load-more, because the page it cancels is usually one the list still needs. Nothing remembers the cancelled page, so it is never fetched unless the caller asks again.

Take loadData(1, 20, true) followed by loadData(2, 20, false) before the first answer arrives. Today the request for page 1 is disposed, page 2 goes to showLoadMore, and loadRequestCompleted follows. showRefresh is never called, so page 2 lands behind whatever stale rows the view had. With the new behaviour page 1 reaches showRefresh first, page 2 is then requested and reaches showLoadMore, and loadRequestCompleted comes once at the end. Similarly, page 3 asked for while page 2 is loading currently loses page 2; afterwards both arrive, 2 before 3.

There is a second way to lose a page, and it sits in the completion path. onSeeYouLoaded calls the view and only then disposes the disposable field. If the view calls loadData from inside showRefresh or loadRequestCompleted, the field already holds the new subscription, and the closing disposeSafely kills it. onSeeYouError has the same tail. Any ordering scheme has to settle this too, so I dispose the finished subscription before starting the next page or calling loadRequestCompleted.

I keep a queue of page requests whose head is the one being loaded. A refresh empties the queue and disposes the subscription, then becomes the head. A load-more joins the tail and starts at once only if it is alone. Using the head as the in-flight marker avoids a separate loading flag that could disagree with the queue. Each entry carries page, pageSize and isRefresh, since a waiting page needs all three when its turn comes.

Simply ignoring a load-more while something is running would be shorter, but the caller has probably already advanced its page counter, so the gap would remain. Letting requests run in parallel would keep every page, yet answers could come back out of order and page 3 could be appended before page 2. Running them one after another costs some latency and keeps the list in sequence.

Queueing introduces one risk that cancelling did not have: asking for page 2 twice today shows it once, because the second call cancels the first, while a plain queue would append it twice. So a load-more whose page and pageSize match an entry already in the queue is dropped. It still gets its loadRequestCompleted, because that call comes when the queue runs dry. The visible consequence is that a refresh with a page waiting behind it reports completion later than the refresh data itself, which I prefer to telling the view it is idle while a page is still due.

Failures drop the whole queue. If page 2 fails and page 3 is waiting, appending 3 would create the very gap this is meant to prevent, so the view gets one loadRequestCompleted and one showErrorNetwork. A null response does the same with showLoadingError. The offline exit keeps its calls and their order, and still abandons the outstanding request as it does now. When the view is gone by the time an answer arrives, the queue is emptied too, so no pages are fetched for nobody.

The delicate case is the view calling back while an answer is being delivered. A load-more from inside showRefresh finds the delivered request still at the head, so it waits and starts right after. A refresh from inside the same call replaces the head, so after the view returns I compare the delivered request with the head and leave if they differ; the newer refresh then owns the remaining work and its completion call. I dispose only after showRefresh or showLoadMore returns, so an exception thrown there can still reach onSeeYouError as it does at present.

SeeMeActivity creates the presenter with its no-argument constructor, and that and the loadData signature both stay. Tests should pin down the refresh-then-page-2 sequence with its single completion call, pages 2 and 3 in order, a repeated page 2 shown once, a refresh discarding waiting pages, and a failed page 2 leaving page 3 unrequested. One more should have the view ask for a page from inside showRefresh and check that it is delivered. All of this assumes loadData is called on the main thread, where the answers are observed; the queue has no locking, and callers off that thread still have to be ruled out.

@@ -1,9 +1,9 @@
 /*
- * Loads paged "see you" data for a SeeMeView. loadData cancels the previous request,
- * short-circuits with a network error when offline, and runs getSeeYou on an IO thread, observing
- * on the main thread. onSeeYouLoaded routes a non-null response by the captured isRefresh flag and
- * shows a loading error otherwise. Both completion paths call loadRequestCompleted and dispose the
- * stored subscription.
+ * Loads paged "see you" data for a SeeMeView. A refresh cancels all earlier requests, load-more
+ * pages run one after another. loadData short-circuits with a network error when offline;
+ * getSeeYou runs on an IO thread, observed on the main thread. onSeeYouLoaded routes a non-null
+ * response by the request's isRefresh flag and shows a loading error otherwise.
+ * loadRequestCompleted is called once no page is left to load.
  */
 package com.ixnoria.live.ui.message.presenter;
 
@@ -19,63 +19,115 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class SeeMePresenterImpl extends BasePresenter<SeeMeContract.SeeMeView>
         implements SeeMeContract.SeeMePresenter{
 
     /**
-     * Holds the one outstanding page request.
+     * Subscription of the request at the head of the queue.
      */
     private Disposable disposable;
 
+    /**
+     * The page being loaded, followed by the load-more pages waiting for it.
+     */
+    private final Queue<PageRequest> requests = new ArrayDeque<>();
+
+    private static class PageRequest {
+        final int page;
+        final int pageSize;
+        final boolean isRefresh;
+
+        PageRequest(int page, int pageSize, boolean isRefresh) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.isRefresh = isRefresh;
+        }
+    }
+
     @Override
     public void loadData(int page, int pageSize, boolean isRefresh) {
-        if (CommonUtils.isNotNull(disposable)) {
-            RxUtils.disposeSafely(disposable);
+        if (isRefresh) {
+            reset();
         }
 
         // The offline exit also calls loadRequestCompleted, so pull-to-refresh or load-more stops
         // spinning.
         if (CommonUtils.isNotNull(view) && !NetworkUtil.isNetworkAvailable(getContext())) {
+            reset();
             view.loadRequestCompleted();
             view.showErrorNetwork();
             return;
         }
+        for (PageRequest request : requests) {
+            if (request.page == page && request.pageSize == pageSize) {
+                return;
+            }
+        }
+        requests.add(new PageRequest(page, pageSize, isRefresh));
+        if (requests.size() == 1) {
+            startNext();
+        }
+    }
+
+    private void reset() {
+        requests.clear();
+        if (CommonUtils.isNotNull(disposable)) {
+            RxUtils.disposeSafely(disposable);
+        }
+    }
+
+    private void startNext() {
+        PageRequest request = requests.peek();
         // Argument order differs from the other list endpoints: UUID and timestamp come before
         // page and pageSize.
-        disposable = ApiClient.getInstance().getSeeYou(UUID.randomUUID().toString(), System.currentTimeMillis(), page, pageSize)
+        disposable = ApiClient.getInstance().getSeeYou(UUID.randomUUID().toString(), System.currentTimeMillis(), request.page, request.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onSeeYouLoaded(isRefresh, response),
+                .subscribe(response -> onSeeYouLoaded(request, response),
                         throwable -> onSeeYouError(throwable));
     }
 
-    private void onSeeYouLoaded(boolean isRefresh, BaseResponse response) throws Exception {
+    private void onSeeYouLoaded(PageRequest request, BaseResponse response) throws Exception {
         if (CommonUtils.isNotNull(view)) {
             if (CommonUtils.isNotNull(response)) {
-                if (isRefresh) {
+                if (request.isRefresh) {
                     view.showRefresh(response);
                 } else {
                     view.showLoadMore(response);
                 }
+                // A refresh started by the view inside these calls has taken over the queue.
+                if (request != requests.peek()) {
+                    return;
+                }
+                requests.remove();
+                RxUtils.disposeSafely(disposable);
+                if (!requests.isEmpty()) {
+                    startNext();
+                    return;
+                }
             } else {
+                reset();
                 view.showLoadingError();
             }
             view.loadRequestCompleted();
+        } else {
+            reset();
         }
-
-        RxUtils.disposeSafely(disposable);
     }
 
     /**
-     * A failed request is reported as a network error whatever its cause.
+     * A failed request is reported as a network error whatever its cause. Waiting pages are
+     * dropped, as showing them would leave a gap in the list.
      */
     private void onSeeYouError(Throwable throwable) throws Exception {
+        reset();
         if (CommonUtils.isNotNull(view)) {
             view.loadRequestCompleted();
             view.showErrorNetwork();
         }
-        RxUtils.disposeSafely(disposable);
     }
 }
